On the order evaluation screen, a comment submitted while pictures are still uploading goes out at once, with only the file ids collected up to then. The pictures being uploaded never reach the evaluation. When two uploads overlap, the loading state also ends as soon as the first one does. A comment submitted during an upload should be sent once all running uploads are done, with their pictures included, and loading should last until then. If an upload fails while a comment is waiting, that comment should not be sent, so the user can decide again.

saveComment has no notion of a running upload. Its own comment says that it sends whatever ids the uploads have collected so far, even none, and the body goes straight to launchApi. The ids only arrive in the onSuccess of launchUploadFiles, so there is a window between picking pictures and receiving their ids. A comment submitted in that window leaves without the new pictures, and nothing adds them afterwards.

The finished flag does not close that window reliably either. Both handleResult and handleResultTake set finished to false before the upload and to true in onFinished, without regard to any other upload. If two uploads overlap, the first onFinished sets finished to true while the second is still running. Even a screen that blocks its submit button on finished would therefore open it too early. HomeOrderEvaluateActivity obtains this view model through viewModels, and whether it blocks the button at all still has to be checked, but the view model should be correct in both cases.

A concrete case shows the loss. Suppose mListFileIds holds 2 ids, the user takes 3 more pictures, and handleResultTake starts the upload. The user submits before onSuccess arrives. At present the request carries 2 ids, and the 3 new ids are appended only after it has gone. With the new behaviour saveComment sees runningUploads at 1 and stores the submission. When the upload ends, onSuccess has already appended the 3 ids, runningUploads falls to 0, and the request goes out with 5.

The overlap case needs a count and not a boolean. With uploads A and B both running, runningUploads is 2. When A ends, the present code sets finished to true, although B is still working. With the count, A's end only brings runningUploads to 1 and finished stays false. B's end brings it to 0, and only then does finished become true and a waiting comment go out. I could read finished itself in saveComment instead of adding a counter, but it is an inherited flag that other code can probably set as well, and it cannot express two uploads.

Another option is to reject the submission while an upload runs. That is less code, but the user would have to press again, and the view model has no channel here for explaining the refusal: subimt only ever reports success by becoming true. Holding the submission gives the user what they asked for with a short delay. I store it as a nullable function that captures orderSn, content and score, so the text and score are those of the moment of submission. The ids are deliberately not captured, because sendComment has to read mListFileIds when it runs. This matters for handleResult in particular, since it assigns a new list to mListFileIds.

A failed upload needs a decision. Sending the waiting comment anyway would repeat the original fault, because the evaluation would go out without a picture that the user expects in it. So an upload that ends without onSuccess clears the waiting comment. finished still returns to true after the last upload, subimt stays untouched, and the user can pick again or submit with what is there. A failure that happens before the user submits does not count against the later comment, because nothing is waiting at that point. I do not set subimt to false on failure, since an observer may treat any value as a reason to close the screen.

To tell success from failure, each callback keeps a local uploaded variable that onSuccess sets and onFinished hands on. This relies on onFinished running after onSuccess and also after a failure. The present code already depends on the failure part for resetting finished, but the order is worth confirming in CallBack. I considered moving the shared parts into a common subclass of CallBack, which would shorten both handlers. However, CallBack may derive its result type from the direct generic superclass, so I keep the anonymous objects exactly as they are declared and share only the bookkeeping functions.

Submitting twice while an upload runs replaces the waiting comment, so only the latest text and score are sent, and only once. The waiting function is cleared before it is invoked, so a later upload cannot send it a second time. A plain Int is enough for the counter: the callbacks assign LiveData through value, which Android only allows on the main thread, so all of this bookkeeping happens there. When no upload is running, saveComment calls sendComment immediately, and the parameters and the endpoint path stay as they are.

Tests should use a fake upload whose callbacks can be triggered by hand. One test submits during an upload, checks that no request has gone out, then completes the upload and expects exactly one request with the new ids. A second overlaps two uploads and expects finished to stay false until the second ends. A third fails the upload while a comment waits and expects no request and finished at true, followed by a normal send on the next submission.

Two comments become false with this behaviour and have to follow it. The file header says that finished goes back to true in onFinished, which now holds only for the last running upload. The comment on saveComment says that it sends whatever has been collected so far, which now holds only when nothing is uploading. I leave the relative order of overlapping results alone: a replacing upload that completes after an appending one still replaces the ids, and changing that would be a separate decision about picture selection.

@@ -3,8 +3,9 @@
  * the uploaded file ids in one request. An upload publishes the ids to mListFileIds and the
  * matching media to mList, so the screen and the request share the same picture set. handleResult
  * replaces both lists and handleResultTake appends to both, in the same order. The inherited
- * finished flag is false while an upload runs and goes back to true in onFinished. saveComment
- * reports success only by setting subimt to true.
+ * finished flag is false while any upload runs and goes back to true when the last one ends. A
+ * comment submitted meanwhile waits for the uploads, so that its request carries their ids, and
+ * is dropped if one of them fails. saveComment reports success only by setting subimt to true.
  */
 package com.yh.td.viewModel.waybill
 
@@ -24,6 +25,15 @@
     /** 图片列表*/
     var mListFileIds: MutableList<String> = ArrayList()
 
+    /** Uploads that have started and not yet ended. They can overlap, so a flag is not enough. */
+    private var runningUploads = 0
+
+    /**
+     * The comment that waits for the running uploads, or null. It reads mListFileIds only when it
+     * is invoked.
+     */
+    private var pendingComment: (() -> Unit)? = null
+
     /**
      * An empty selection returns before finished is touched, so no loading state starts without an
      * upload.
@@ -32,9 +42,12 @@
         if (list.isEmpty()) {
             return
         }
-        finished.value = false
+        beginPictureUpload()
         launchUploadFiles(list, object : CallBack<List<String>>() {
+            private var uploaded = false
+
             override fun onSuccess(result: List<String>) {
+                uploaded = true
                 // Both lists are replaced here, so a new selection drops all earlier pictures and
                 // their ids together.
                 mListFileIds = result.toMutableList()
@@ -43,7 +56,7 @@
 
             override fun onFinished() {
                 super.onFinished()
-                finished.value = true
+                endPictureUpload(uploaded)
             }
         })
     }
@@ -52,9 +65,12 @@
         if (list.isEmpty()) {
             return
         }
-        finished.value = false
+        beginPictureUpload()
         launchUploadFiles(list, object : CallBack<List<String>>() {
+            private var uploaded = false
+
             override fun onSuccess(result: List<String>) {
+                uploaded = true
                 // The ids and media are appended in the same order. For example, 2 stored ids plus
                 // 3 new pictures give 5 ids and 5 media, and each index pairs an id with its
                 // picture.
@@ -69,18 +85,29 @@
 
             override fun onFinished() {
                 super.onFinished()
-                finished.value = true
+                endPictureUpload(uploaded)
             }
         })
     }
 
     /**
-     * Sends whatever ids the uploads have collected so far, even none, and does not check content
-     * or score here.
+     * Sends the comment at once if no upload runs, and otherwise after the last upload has ended.
+     * A second call during the uploads replaces the waiting comment. Having no ids at all is
+     * allowed, and content and score are not checked here.
      */
     fun saveComment(orderSn: String,
                     content: String,
                     score: String) {
+        if (runningUploads > 0) {
+            pendingComment = { sendComment(orderSn, content, score) }
+            return
+        }
+        sendComment(orderSn, content, score)
+    }
+
+    private fun sendComment(orderSn: String,
+                            content: String,
+                            score: String) {
         launchApi("commerce/repairdrag/order/common", RequestHelper.makeRequestBody(mutableMapOf(
             "orderSn" to orderSn,
             "context" to content,
@@ -94,4 +121,27 @@
         })
     }
 
+    private fun beginPictureUpload() {
+        runningUploads++
+        finished.value = false
+    }
+
+    /**
+     * A failed upload drops the waiting comment, because it would go out without pictures that the
+     * user expects in it.
+     */
+    private fun endPictureUpload(uploaded: Boolean) {
+        runningUploads--
+        if (!uploaded) {
+            pendingComment = null
+        }
+        if (runningUploads > 0) {
+            return
+        }
+        finished.value = true
+        val send = pendingComment
+        pendingComment = null
+        send?.invoke()
+    }
+
 }
